Crash reports lose far more than the step that fails. Report creation runs as one unbroken sequence. If any source throws, every field after it is left unset, including status, tag and report mode. That source can be device info, system statistics, encoding a null stack trace or message, or session data. Session data can also leave a temporary sample behind in the shared bbs list. The upload and offline JSON builders have the same problem: one unset or unparsable stored field drops the whole result. Each part should stand on its own, so a report carries everything that could be gathered.

Today createReport wraps its whole body in one try block. The first two statements fetch DeviceInfo and call buildSystemInfo, and both run before any setter. If either throws a runtime exception, the catch logs it and returns a ReportBean with nothing in it, not even the category or the timestamp. Further down, URLEncoder.encode runs on the stack trace and then on the message. A null in either throws, and the existing comment admits that the message, session data, status, tag and report mode are then left unset. One weak input ends collection for everything that happens to come after it.

The two JSON builders repeat the pattern in a worse order. buildUploadPayload and buildOfflineJson first decode the stack trace and parse the session data, and in the upload case the threads too. Only after that do they put "pro", "dei", "mach" and "nwt" into main. So a failure in the data fields leaves main completely empty, and the returned string is "{}". The javadoc says main keeps the keys put before the failure, which undersells the damage. A case that probably hits this all the time is a handled exception, type 11. createReport never calls setThreads for it, so unless ReportBean gives that field a default (which I still have to check), buildUploadPayload feeds null to new JSONArray. That throws, and the upload for every handled exception comes out as "{}".

buildSessionData has a related flaw with shared state. It inserts a TimedSample at index 0 of AgentConfig.bbsList, serialises the list, and removes the sample again. If toJson throws between the insert and the removal, the sample stays in the global list and leaks into every later report. The javadoc even names this case. A failure in the user info part also returns an empty array. A failure in the traffic part returns an array with two elements instead of three, which shifts or drops the positions a consumer expects.

My plan is to split createReport into independent steps. The fields that cannot fail are category, timestamp, type, protocol version, status and tag, and they are set first, before anything that can throw. Device info, machine info, the thread and app-log section, the debug summary, network info, the activity, session data and report mode each get their own try and catch that logs through AgentLogger.logException, which is the file's existing error handling. The heap check and the type switch keep their lines and comments inside their own try. After that block, logInfo is written with setAppLog, so an app log that cannot be read falls back to the empty string it was initialised with. Threads already collected for type 10 are kept.

For the two URL-encoded fields I want a small private helper that encodes with "utf-8", logs any failure and returns null. A null stack trace or message is then stored as null, and every later step still runs. I do not turn null into an empty string. That would send "" to the server as if it were a real stack trace, while null keeps its meaning of "not available". The encoding itself stays exactly as it is, because stored reports and the server rely on it.

The debug summary through CrashLogger.logCrashDetails takes both deviceInfo and machineinfo. Those can now be null when their own steps fail, so I only call it when both are present, and I keep it inside its own try. Before, a failure in either one meant the summary never ran anyway, so this matches the old behaviour and nothing new can break. I keep the comment that the summary is logged before encoding so it shows the raw text, and I add why it may be skipped.

For the payload builders I add three private helpers. One URL-decodes, one parses a JSONObject and one parses a JSONArray. Each returns null for null input without logging, because an unset field is expected, as with the type 11 threads. For text that will not parse or decode, each logs and returns null. That fits org.json: JSONObject.put with a null value removes the key, so a header section that fails simply drops out of main instead of throwing. The payload setters receive null for a failed field. With the helpers in place, nothing in the try block throws except the final toUploadJson or toOfflineJson call. The order in which keys go into main stays pro, dei, mach, nwt and data.

I considered moving the header puts into a shared helper, or reordering them ahead of the data fields. Once the helpers stop throwing, order no longer affects what survives, so I leave the structure of both methods alone and only swap the calls. That keeps the insertion order and the field set of each payload the same. Upload still carries threads and status but no message, and offline still carries the message but no threads or status. I considered a lambda-based step runner as well, but the file is plain Android-era Java with explicit try and catch everywhere, so explicit blocks fit better.

buildSessionData becomes three independent parts that always produce three elements. Each part starts as an empty JSONObject, and on failure that empty object keeps its position. An empty object is already a legal first element today: if getUserInfo returns null, put removes "une" and leaves {}. The bbs part records whether the insert succeeded, and a finally block removes index 0 only in that case. Without that flag, a failed insert would make the finally remove a real sample. The iacs and tacs puts share one try, so a failure in tacs still keeps iacs, where today the whole traffic object is lost. Because session now starts as a new array instead of null, the toString call in createReport can no longer hit a null from this method.

Here is an example with good inputs, like the one the program's tests use: createReport(activity, 0, 10, "boom & more", STACK, "tag"). The message is stored as "boom+%26+more" under both versions. The offline data decodes it back to "boom & more", and upload and offline have the same keys in the same order. So existing callers that pass proper values get the same results.

Now createReport(app, 0, 10, "m", null, "t"). Today category "0", the timestamp, type "10", protocol "5.1.1", device and machine info, threads, app log, network info and activity are set. Then the stack trace encoding throws, and message, session data, status, tag and report mode stay unset. With the new code the stack trace is null, the message is "m", status is 0, tag is "t", and session data and report mode are filled in. Saved and built offline, that report gives a full header and a data object whose stack trace is null rather than an empty {}. Whether toOfflineJson accepts a null field still has to be checked. If it throws, data is missing, which is also the only case in which data disappears now.

Some things stay as they are. buildAppInfo and buildAccessInfo are outside this work. buildSystemInfo keeps its own JSONException handling, and createReport now catches any runtime exception it lets through. The class comment and the javadocs of createReport, buildUploadPayload, buildOfflineJson and buildSessionData become false, so I rewrite them to describe the new behaviour.

Tests should pin down several things. A null message or stack trace must still produce status 0, the tag and the session data. A type 11 report must build an upload payload that contains pro, dei, mach and nwt. The session data must always be a three-element array. The size of bbsList must not change after createReport. Upload and offline output for normal inputs must stay exactly as it is today.

@@ -4,7 +4,10 @@
  * buildUploadPayload and buildOfflineJson later decode these into JSON payloads under the keys
  * pro, dei, mach, nwt and data. Static state in AgentConfig supplies the context, configuration,
  * excluded thread ids and traffic samplers, so it must be initialised before these methods run.
- * Most methods log and swallow exceptions and return whatever they built up to that point.
+ * createReport, buildSessionData, buildUploadPayload and buildOfflineJson collect each section on
+ * its own: a section that fails is logged and left out, and the sections after it are still
+ * collected. Most other methods log and swallow exceptions and return whatever they built up to
+ * that point.
  */
 package com.testin.agent.e;
 
@@ -37,26 +40,46 @@
 {
 
 	/**
-	 * All fields are set in order inside one try block. If a step throws, the returned report
-	 * keeps only the fields set before it, and the failure is logged. The timestamp is stored in
-	 * seconds, while the full millisecond value bounds the session traffic samples.
+	 * Each part of the report is collected on its own. A part that throws is logged and its field
+	 * is left unset or null (the app log falls back to empty), while the parts after it are still
+	 * collected. The category, timestamp, type, protocol version, status and tag are set first,
+	 * before anything that can fail. The timestamp is stored in seconds, while the full
+	 * millisecond value bounds the session traffic samples.
 	 */
 	public static ReportBean createReport(Context context, int category, int type, String message, String stackTrace, String tag)
 	{
 		ReportBean report = new ReportBean();
 		String logInfo = "";
-		try
-		{
-			DeviceInfo deviceInfo = DeviceInfo.getInstance(AgentConfig.appContext);
-			JSONObject machineinfo = buildSystemInfo(context);
-			IdGenerator idGenerator = new IdGenerator();
-			report.setCategory(String.valueOf(category));
-			long datetime = System.currentTimeMillis();
-			report.setTimestamp(String.valueOf(datetime / 1000));
-			report.setType(String.valueOf(type));
-			report.setProtocolVersion("5.1.1");
+		long datetime = System.currentTimeMillis();
+		report.setCategory(String.valueOf(category));
+		report.setTimestamp(String.valueOf(datetime / 1000));
+		report.setType(String.valueOf(type));
+		report.setProtocolVersion("5.1.1");
+		report.setStatus(0);
+		report.setTag(tag);
+
+		DeviceInfo deviceInfo = null;
+		try
+		{
+			deviceInfo = DeviceInfo.getInstance(AgentConfig.appContext);
 			report.setDeviceInfo(deviceInfo.toJson());
+		}
+		catch (Exception e)
+		{
+			AgentLogger.logException(e);
+		}
+		JSONObject machineinfo = null;
+		try
+		{
+			machineinfo = buildSystemInfo(context);
 			report.setMachineInfo(machineinfo.toString());
+		}
+		catch (Exception e)
+		{
+			AgentLogger.logException(e);
+		}
+		try
+		{
 
 			// Available heap is max minus total plus free. For example, max 64000000, total
 			// 62000000 and free 1000000 leave 3000000, which is under the limit. A crash then gets
@@ -93,22 +116,56 @@
 				}
 				break;
 			}
-			report.setAppLog(logInfo);
-			
-			// The readable summary is logged before the stack trace and message are URL-encoded,
-			// so it shows the raw text.
-			if(AgentConfig.appConfig.isDebug())
+		}
+		catch (Exception e)
+		{
+			AgentLogger.logException(e);
+		}
+		report.setAppLog(logInfo);
+
+		// The readable summary is logged before the stack trace and message are URL-encoded,
+		// so it shows the raw text. It is skipped when the device or machine info is missing.
+		try
+		{
+			if(AgentConfig.appConfig.isDebug() && deviceInfo != null && machineinfo != null)
 			    CrashLogger.logCrashDetails(context, category, type, message, stackTrace, deviceInfo, machineinfo);
+		}
+		catch (Exception e)
+		{
+			AgentLogger.logException(e);
+		}
+		try
+		{
+			IdGenerator idGenerator = new IdGenerator();
 			report.setNetworkInfo(idGenerator.generate());
+		}
+		catch (Exception e)
+		{
+			AgentLogger.logException(e);
+		}
+		try
+		{
 			report.setActivity(DeviceUtils.getCurrentActivity(context));
-			// URLEncoder.encode throws on a null string. A null stack trace or message therefore
-			// ends the build here, leaving the message, session data, status, tag and report mode
-			// unset.
-			report.setStackTrace(URLEncoder.encode(stackTrace, "utf-8"));
-			report.setMessage(URLEncoder.encode(message, "utf-8"));
+		}
+		catch (Exception e)
+		{
+			AgentLogger.logException(e);
+		}
+		// URLEncoder.encode throws on a null string. encodeField logs that and gives null, so a
+		// null stack trace or message is stored as null and the session data and report mode are
+		// still collected.
+		report.setStackTrace(encodeField(stackTrace));
+		report.setMessage(encodeField(message));
+		try
+		{
 			report.setSessionData(buildSessionData(datetime).toString());
-			report.setStatus(0);
-			report.setTag(tag);
+		}
+		catch (Exception e)
+		{
+			AgentLogger.logException(e);
+		}
+		try
+		{
 			report.setReportMode(ReportSettings.getReportMode(context));
 		}
 		catch (Exception e)
@@ -116,6 +173,23 @@
 			AgentLogger.logException(e);
 		}
 		return report;
+	}
+	
+	/**
+	 * URL-encodes a value as UTF-8. A value that cannot be encoded, null among them, is logged and
+	 * gives null.
+	 */
+	private static String encodeField(String value)
+	{
+		try
+		{
+			return URLEncoder.encode(value, "utf-8");
+		}
+		catch (Exception e)
+		{
+			AgentLogger.logException(e);
+			return null;
+		}
 	}
 	
 	/**
@@ -157,8 +231,9 @@
 	/**
 	 * Reverses createReport's encoding: the stack trace is URL-decoded and the stored JSON strings
 	 * are parsed back into objects and arrays. Threads and status are included but the message is
-	 * not. If a parse fails, main keeps only the keys put before the failure, and data, being put
-	 * last, is missing.
+	 * not. Each field is decoded or parsed on its own: a header section that is unset or does not
+	 * parse is left out of main, and a payload field that fails is passed on as null, so the rest
+	 * of the report is still sent. data is missing only when toUploadJson itself throws.
 	 */
 	public static String buildUploadPayload(ReportBean report)
 	{
@@ -167,19 +242,19 @@
 		{
 			ReportPayload data = new ReportPayload();
 			data.setActivity(report.getActivity());
-			data.setStackTrace(URLDecoder.decode(report.getStackTrace(), "utf-8"));
+			data.setStackTrace(decodeField(report.getStackTrace()));
 			data.setAppLog(report.getAppLog());
 			data.setCategory(report.getCategory());
-			data.setSessionData(new JSONArray(report.getSessionData()));
-			data.setThreads(new JSONArray(report.getThreads()));
+			data.setSessionData(parseArray(report.getSessionData()));
+			data.setThreads(parseArray(report.getThreads()));
 			data.setTimestamp(report.getTimestamp());
 			data.setStatus(report.getStatus());
 			data.setReportMode(report.getReportMode());
 
 			main.put("pro", report.getProtocolVersion());
-			main.put("dei", new JSONObject(report.getDeviceInfo()));
-			main.put("mach", new JSONObject(report.getMachineInfo()));
-			main.put("nwt", new JSONObject(report.getNetworkInfo()));
+			main.put("dei", parseObject(report.getDeviceInfo()));
+			main.put("mach", parseObject(report.getMachineInfo()));
+			main.put("nwt", parseObject(report.getNetworkInfo()));
 			main.put("data", data.toUploadJson());
 		}
 		catch (Exception e)
@@ -247,38 +322,60 @@
 	}
 	
 	/**
-	 * Produces a three-element array: user info, the bbs list as JSON, and traffic samples
-	 * collected since end. A TimedSample covering everything since startTime is inserted at index
-	 * 0 only for serialisation and removed right after, so bbsList is left as it was unless toJson
-	 * throws between the add and the remove.
+	 * Always produces a three-element array: user info, the bbs list as JSON, and traffic samples
+	 * collected since end. Each element is built on its own; one that fails is logged and kept as
+	 * an empty object, so the others keep their positions. A TimedSample covering everything since
+	 * startTime is inserted at index 0 only for serialisation and, once added, removed in a finally
+	 * block, so bbsList is left as it was even when toJson throws.
 	 */
 	private static JSONArray buildSessionData(long end)
 	{
 
-		JSONArray session = null;
-
-		try
-		{
-			session = new JSONArray();
-
-			JSONObject userInfo = new JSONObject().put("une", AgentConfig.appConfig.getUserInfo());
-			session.put(userInfo);
-
+		JSONArray session = new JSONArray();
+
+		JSONObject userInfo = new JSONObject();
+		try
+		{
+			userInfo.put("une", AgentConfig.appConfig.getUserInfo());
+		}
+		catch (Exception e)
+		{
+			AgentLogger.logException(e);
+		}
+		session.put(userInfo);
+
+		JSONObject bytes = new JSONObject();
+		boolean sampleAdded = false;
+		try
+		{
 			AgentConfig.bbsList.add(0, new TimedSample(AgentConfig.startTime, "tm", AgentConfig.tacsProvider.collectSince(AgentConfig.startTime), AgentConfig.iacsProvider.collectSince(AgentConfig.startTime)));
-
-			JSONObject bytes = new JSONObject().put("bbs", AgentConfig.bbsList.toJson());
-			session.put(bytes);
-			AgentConfig.bbsList.remove(0);
-
-			JSONObject traffic = new JSONObject();
+			sampleAdded = true;
+			bytes.put("bbs", AgentConfig.bbsList.toJson());
+		}
+		catch (Exception e)
+		{
+			AgentLogger.logException(e);
+		}
+		finally
+		{
+			if (sampleAdded)
+			{
+				AgentConfig.bbsList.remove(0);
+			}
+		}
+		session.put(bytes);
+
+		JSONObject traffic = new JSONObject();
+		try
+		{
 			traffic.put("iacs", new JSONArray(AgentConfig.iacsProvider.collectSince(end)));
 			traffic.put("tacs", new JSONArray(AgentConfig.tacsProvider.collectSince(end)));
-			session.put(traffic);
-		}
-		catch (Exception e)
-		{
-			AgentLogger.logException(e);
-		}
+		}
+		catch (Exception e)
+		{
+			AgentLogger.logException(e);
+		}
+		session.put(traffic);
 		return session;
 	}
 	
@@ -293,7 +390,8 @@
 	
 	/**
 	 * Like buildUploadPayload, but it decodes and includes the message, omits threads and status,
-	 * and serialises through toOfflineJson.
+	 * and serialises through toOfflineJson. Fields are decoded and parsed on their own in the same
+	 * way, so a failing one is left out or passed on as null instead of emptying the whole result.
 	 */
 	public static String buildOfflineJson(ReportBean report)
 	{
@@ -302,18 +400,18 @@
 		{
 			ReportPayload data = new ReportPayload();
 			data.setActivity(report.getActivity());
-			data.setStackTrace(URLDecoder.decode(report.getStackTrace(), "utf-8"));
+			data.setStackTrace(decodeField(report.getStackTrace()));
 			data.setAppLog(report.getAppLog());
 			data.setCategory(report.getCategory());
-			data.setSessionData(new JSONArray(report.getSessionData()));
-			data.setMessage(URLDecoder.decode(report.getMessage(), "utf-8"));
+			data.setSessionData(parseArray(report.getSessionData()));
+			data.setMessage(decodeField(report.getMessage()));
 			data.setTimestamp(report.getTimestamp());
 			data.setReportMode(report.getReportMode());
 
 			main.put("pro", report.getProtocolVersion());
-			main.put("dei", new JSONObject(report.getDeviceInfo()));
-			main.put("mach", new JSONObject(report.getMachineInfo()));
-			main.put("nwt", new JSONObject(report.getNetworkInfo()));
+			main.put("dei", parseObject(report.getDeviceInfo()));
+			main.put("mach", parseObject(report.getMachineInfo()));
+			main.put("nwt", parseObject(report.getNetworkInfo()));
 			main.put("data", data.toOfflineJson());
 		}
 		catch (Exception e)
@@ -377,4 +475,66 @@
 		store.saveReport(report);
 		return (store.getReportCount() >= ReportSettings.getMaxCachedReports(context));
 	}
+	
+	/**
+	 * URL-decodes a stored field. Null stays null; a value that cannot be decoded is logged and
+	 * gives null.
+	 */
+	private static String decodeField(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		try
+		{
+			return URLDecoder.decode(value, "utf-8");
+		}
+		catch (Exception e)
+		{
+			AgentLogger.logException(e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Parses a stored JSON object. Null stays null; text that does not parse is logged and gives
+	 * null, which leaves the key out when passed to JSONObject.put.
+	 */
+	private static JSONObject parseObject(String json)
+	{
+		if (json == null)
+		{
+			return null;
+		}
+		try
+		{
+			return new JSONObject(json);
+		}
+		catch (JSONException e)
+		{
+			AgentLogger.logException(e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Parses a stored JSON array, handling null and bad text the same way as parseObject.
+	 */
+	private static JSONArray parseArray(String json)
+	{
+		if (json == null)
+		{
+			return null;
+		}
+		try
+		{
+			return new JSONArray(json);
+		}
+		catch (JSONException e)
+		{
+			AgentLogger.logException(e);
+			return null;
+		}
+	}
 }
